The album list gives no sign of which album the picker is showing. Every row looks the same, so after switching albums a user reopening the list can't tell which one is current. The list should be able to highlight the current album's row, and the highlight should be clearable.

Today getView builds or recycles a row and binds only the name text, the cover image and the click handler. Nothing in the adapter records which album the picker is showing, so every row is drawn identically. The row is a bare LinearLayout with no background set. The activity implements OnAlbumSelectedListener and receives taps through onAlbumSeclected, so it knows the chosen album. It has no way to tell the adapter, though.

I want the adapter to hold a selected position, with -1 meaning none, and to paint that row differently. A position fits this adapter, because getItemId already returns the position and getView is driven by it. It also avoids comparing ImageFolder objects, whose equality I don't want to depend on. The setter calls notifyDataSetChanged so the list redraws with the highlight in the right place. A getter lets the activity read the value back, for example to restore it.

The background has to be set on every bind, in both directions. This is the same reason the cover is cleared and the click handler is reset on every bind. A recycled row that was built for the selected album would otherwise keep its highlight while showing another album. So the selected row gets 0xFFEEEEEE, which matches the file's habit of raw ARGB colours like 0xFF333333, and every other row gets 0x00000000. Since the row had no background before, a fully transparent one looks the same as today for unselected rows. Nothing changes for existing callers: selectedPosition starts at -1, so no row is highlighted until setSelectedPosition is called. An opaque background on the selected row may partly hide the list's press feedback on that one row, which I accept.

As an example, take four albums and call setSelectedPosition(2). Under the present lines all four rows look the same. With the new lines, position 2 is drawn light grey and positions 0, 1 and 3 are transparent. Then call setSelectedPosition(-1). No position equals -1, so all rows go back to transparent. A test should check that a recycled view handed back for a different position loses the grey, and that -1 clears everything.

@@ -41,6 +41,20 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the album whose row is highlighted; -1 highlights none.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +110,9 @@
             // cover.
             holder.cover.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row that showed the selected album loses its highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? 0xFFEEEEEE : 0x00000000);
         // Set on every bind, so a recycled row reports the album now at its position, not the one
         // it was built for.
         convertView.setOnClickListener(v -> {
